When marking news as liked, deleting expired news or looking up a news entry fails early, the database statement it took is never given back. This happens when an event type has no stored name, when a transaction cannot be opened, or when the lookup query itself fails. One such failure leaves the long-lived storage object worse off for every later call. Each of these operations should give its statement back exactly once, however it ends. Callers should still get the same exceptions, and successful calls should behave as they do today.

The field comment on the shared statements makes a promise: each use acquires the statement, binds its parameters and releases it in a finally block, so the next call can take it again. The code keeps that promise only once the transaction is open. Everything between acquire and the try sits outside the protection, and several things in that stretch can throw.

In markLiked the stretch is long. The callable acquires markLikedStatement, binds the id, converts the type through fromNewsType, binds the user id and calls beginTransaction, and only then enters the try whose finally releases. The likeliest thing to throw is the conversion, because fromNewsType rejects a constant its switch does not list with an IllegalArgumentException. That becomes a live case as soon as someone adds a constant to UserEvent and forgets the switch, which is an easy mistake to make.

The cost goes beyond the one failed call. SharedSQLiteStatement keeps one compiled statement and a flag saying it is in use, and only release clears that flag. If release is skipped, the flag stays set and Room compiles a fresh statement for every later acquire. The database class assigns its new NewsDao(this) to a field, so the instance probably lives as long as the database does, and a single bad call would defeat the reuse for that whole time.

Take markLiked with id 7, a constant missing from the switch and user id "u1". Under the present lines the statement is acquired, 7 is bound at position 1, the type is not null, the conversion throws, and control leaves the callable without reaching release. With the binds inside a try whose finally releases, the same input acquires, binds 7, throws the same exception from the same conversion, and hands the statement back on the way out. No transaction has been opened at that point, so there is nothing to end.

That last point shapes the structure. I can't simply move beginTransaction and the binds into the existing try, because its finally also calls endTransaction, and ending a transaction that never started would raise an error of its own and hide the first one. So I want two nested blocks: an outer one that owns the statement and an inner one that owns the transaction. The inner finally ends the transaction, the outer finally releases the statement, and the order on a normal run stays as it is now, transaction first and statement second.

Nesting also covers a smaller hole. Today release comes after endTransaction in the same finally, so if endTransaction throws, release is skipped. With separate blocks the outer finally runs regardless. I wouldn't restructure for that alone, but it comes free with the right shape.

The delete of expired rows has the same flaw with fewer ways to trigger it. For a cutoff of 1000, the present lines acquire the statement, bind 1000 and call beginTransaction. If that call throws, say because the database is locked or can't be opened, the statement is never released. With the nested form the exception passes through the outer finally, the statement is released and endTransaction is not called. When the transaction opens normally, the delete runs, the transaction is marked successful and Unit.INSTANCE is returned, just as now.

A cheaper alternative would be to convert the type to a string before acquiring. That removes the conversion failure from the gap, but leaves beginTransaction and the binds themselves uncovered, and does nothing for the delete, which has no conversion at all. I prefer one rule that holds for both writes: once acquire has returned, everything else happens inside the try. It is also easier for the next reader to check.

Releasing a half-bound statement deserves a thought, since the compiled object is reused. In the failing markLiked example, 7 is left bound at position 1. That is harmless, because every later use binds all three positions on every path, with bindNull where the type or the user id is null. No stale value can reach a later update, so I don't need to clear bindings.

The lookup needs a different form. In findMove the RoomSQLiteQuery is acquired on the calling side, outside the callable, and handed to the callable, which releases it once the cursor is closed. A plain finally around the binds would be wrong, because it would return the query to Room's pool before the callable has used it. There I want a release only on the failing path: catch the RuntimeException, release, and rethrow it. Ownership then passes to the callable only when binding has succeeded.

Inside the callable there is one more gap. DBUtil.query runs before the try that closes the cursor and releases the statement, so a query that fails, for instance because the table can't be read, skips the release. Wrapping the whole cursor block in another try would work, but it would push the long row-reading section one level deeper for no gain. A small catch around the query alone does the job. _cursor can stay final, because the catch always throws and the variable is therefore definitely assigned afterwards.

Releasing twice would be as bad as not releasing, since the same query object could then go back into the pool while another call is using it. The three release points in findMove exclude each other. If a bind fails, the callable is never handed over. If the query fails, the block with the finally is never entered. If the query succeeds, only that finally releases. What remains is a coroutine cancelled before the callable starts. Such a query is probably just not returned to the pool; that is a separate matter which I leave alone.

For callers nothing else moves. The exceptions are rethrown as they are, not wrapped, and findMove still raises a conversion failure directly, while markLiked raises it from within the callable. The SQL, the bound values and the constructor stay as they are. The comments do have to follow: the one on the shared statements, the one in the delete, and the one in the lookup that says release happens in finally. I also want the note on fromNewsType to mention the exception, since that is what makes the order of acquire and bind matter.

A test should pin down the release more than the exception. One useful case makes beginTransaction throw during the delete, then checks that the next acquire on deleteExpiredStatement gives back the same statement object and that endTransaction is never called. A second makes the query in findMove fail and checks that the original exception arrives. A conversion failure is harder to provoke while every constant is listed, so a mocked statement that throws on bindString can stand in for it in both markLiked and findMove. Ordinary calls with a null user id should be covered too, to show that the nesting leaves them alone.

@@ -31,8 +31,9 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<News> insertionAdapter;
     /**
-     * Compiled once and reused: each use acquires it, binds its parameters and releases it in a
-     * finally block so the next call can take it again.
+     * Compiled once and reused: each use acquires it, then binds and runs it inside a try whose
+     * finally releases it, so the next call can take it again even when binding or opening the
+     * transaction throws.
      */
     public final SharedSQLiteStatement markLikedStatement;
     public final SharedSQLiteStatement deleteExpiredStatement;
@@ -117,17 +118,20 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The shared statement is released in finally after the transaction ends, whether
-                // the delete succeeds or throws.
+                // The outer finally releases the shared statement after the transaction ends, and
+                // also when the bind or beginTransaction throws and there is none to end.
                 final SupportSQLiteStatement stmt = deleteExpiredStatement.acquire();
-                stmt.bindLong(1, id);
-                database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                try {
+                    stmt.bindLong(1, id);
+                    database.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     deleteExpiredStatement.release(stmt);
                 }
             }
@@ -144,24 +148,28 @@
                 // Binds the three WHERE parameters in query order: id, then the stored name of the
                 // type, then user id.
                 final SupportSQLiteStatement stmt = markLikedStatement.acquire();
-                stmt.bindLong(1, id);
-                if (type == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, fromNewsType(type));
-                }
-                if (userId == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, userId);
-                }
-                database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                // fromNewsType can throw, so the binds are covered by the releasing finally too.
+                try {
+                    stmt.bindLong(1, id);
+                    if (type == null) {
+                        stmt.bindNull(2);
+                    } else {
+                        stmt.bindString(2, fromNewsType(type));
+                    }
+                    if (userId == null) {
+                        stmt.bindNull(3);
+                    } else {
+                        stmt.bindString(3, userId);
+                    }
+                    database.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     markLikedStatement.release(stmt);
                 }
             }
@@ -172,19 +180,24 @@
     public Object findMove(final int id, final UserEvent type, final String userId,
                            final Continuation<? super News> continuation) {
         final String _sql = "SELECT * FROM News WHERE News.id =? AND News.type =? AND News.user_id =?";
-        // The query is acquired with its argument count, 3 here, and must be released; that
-        // happens in finally after the cursor is closed.
+        // The query is acquired with its argument count, 3 here, and must be released exactly once:
+        // here if binding fails, otherwise by the callable below.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        _statement.bindLong(1, id);
-        if (type == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, fromNewsType(type));
-        }
-        if (userId == null) {
-            _statement.bindNull(3);
-        } else {
-            _statement.bindString(3, userId);
+        try {
+            _statement.bindLong(1, id);
+            if (type == null) {
+                _statement.bindNull(2);
+            } else {
+                _statement.bindString(2, fromNewsType(type));
+            }
+            if (userId == null) {
+                _statement.bindNull(3);
+            } else {
+                _statement.bindString(3, userId);
+            }
+        } catch (final RuntimeException e) {
+            _statement.release();
+            throw e;
         }
         // The cancellation signal lets Room abort the read if the calling coroutine is cancelled,
         // and passing false to execute means no transaction is opened for this read.
@@ -192,7 +205,14 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<News>() {
             @Override
             public News call() {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                final Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(database, _statement, false, null);
+                } catch (final RuntimeException e) {
+                    // There is no cursor to close yet, so only the statement is released.
+                    _statement.release();
+                    throw e;
+                }
                 try {
                     // Columns are looked up by name, so a missing column throws here instead of
                     // values being read from the wrong column.
@@ -276,7 +296,8 @@
 
     /**
      * Inverse of toNewsType: returns the constant's name as written to the type column, or null
-     * for null, which the callers bind as SQL NULL.
+     * for null, which the callers bind as SQL NULL. A constant the switch does not list throws
+     * IllegalArgumentException, so a caller that already holds a statement must release it then.
      */
     public final String fromNewsType(final UserEvent _value) {
         if (_value == null) {
